When TaskRunnable deletes a book's chapter records, the caller learns only that the work finished. It cannot tell whether any records existed, so a screen cannot distinguish "12 records cleared" from "there was nothing to clear" without running a separate query first.

Let a caller optionally find out how many chapter records a delete removed, including when the number is zero. The caller should be told only after the delete has succeeded and its transaction has ended, and should hear nothing if the delete fails. Code that constructs the action with three arguments today must keep working as it does now, and the other types of work are unaffected.

The delete branch of `run()` binds `itemId` to the shared statement, opens a transaction, calls `statement.executeUpdateDelete()`, marks the transaction successful and ends it. `executeUpdateDelete()` returns the number of affected rows, but the branch ignores that value. Since `run()` comes from the RxJava `Action` interface and returns nothing, the number is lost there. The database has already done the counting, so the only thing missing is a way to get the number out of the action.

Callers run this action directly or wrap it, for example with `Completable.fromAction`, and a `Completable` carries no value either. I therefore want the result to leave through the action itself, as an optional function that the caller supplies. The alternative is a readable property on the action, but then the caller has to keep a reference to the instance and know when it is safe to read. It would also need a value meaning "not run yet", which is easily confused with a real count of 0. Turning the class into something that returns a value would break every place that needs an `Action`, for the sake of only one of its kinds of work.

The timing of the call matters more than the call itself. If I invoked the function right after `executeUpdateDelete()`, it would run inside the transaction. An exception from the caller's code would then prevent `setTransactionSuccessful()` and roll the delete back, and slow code would keep the transaction open and the shared statement acquired. So I turn the nested `try` blocks into an expression that yields the count and call the function after both `finally` blocks have run. By then `endTransaction()` has returned and the statement has been released. If the delete or the end of the transaction throws, control never reaches the call, so a count is never reported for a failed delete.

Take `itemId` 42 and `type` 3, with 12 chapter records stored for that book. Under the present lines the statement returns 12, nothing reads it, and `run()` returns. Under the new lines the inner `try` yields 12, `deletedCount` becomes 12, and a supplied function receives 12 once. If book 42 has no records, the present lines behave exactly as in the first case from the caller's point of view, while the new lines pass 0. I report 0 deliberately instead of skipping the call, because "nothing was there" is the answer that a caller cannot get today.

Existing construction has to stay valid. The new parameter comes last and defaults to null, so Kotlin calls that pass a target, an id and a type still compile, and the safe call does nothing for them. A default value alone would replace the three-argument constructor in the bytecode, so I add `@JvmOverloads` to keep that constructor for any Java code that may use it. Putting the parameter last also lets a caller pass a trailing lambda.

Three behaviours need to be written down, because the signature does not show them. The function belongs only to the delete work, so for types 0, 1 and 2 it is never called. It also runs on whichever thread called `run()`, which is probably a background thread, so a caller that updates views has to switch threads itself. If the function throws, the exception leaves `run()` and a wrapping `Completable` signals an error, yet the records stay deleted. The class documentation should state all of this, and the file's header comment should mention the count.

Tests should use a database with several records for one book and some for another. They should check that the function receives the exact count once, that the other book's records survive, and that a second delete reports 0. One test should have the function throw and confirm that the records are still gone, and another should make the delete fail and confirm that the function is not called. A three-argument construction with type 3 should still delete as before.

@@ -1,8 +1,8 @@
 /*
  * RxJava Action whose type selects one piece of work on the target: 0 records a user action's show
  * time, 1 and 2 add book itemId to the library through two different view models, and any other
- * value deletes that book's chapter records. The target is cast to the class that type expects, so
- * a mismatched pair throws ClassCastException when run.
+ * value deletes that book's chapter records and can report how many were deleted. The target is
+ * cast to the class that type expects, so a mismatched pair throws ClassCastException when run.
  */
 package com.dalnetec.ts.app
 
@@ -16,11 +16,20 @@
 import app.book.dao.ChapterRecordDao
 import app.book.dao.DelegatingAdapter
 
-/** Action run by RxJava; the work done depends on [type]. */
-class TaskRunnable(
+/**
+ * Action run by RxJava; the work done depends on [type].
+ *
+ * [onRecordsDeleted] is used only when chapter records are deleted; types 0, 1 and 2 never call it.
+ * It receives the number of records deleted, which is 0 when the book had none. It runs on the
+ * thread that called [run], after the transaction has ended and the statement has been released,
+ * and it is not called when the delete fails. An exception that it throws leaves [run], but the
+ * records stay deleted.
+ */
+class TaskRunnable @JvmOverloads constructor(
     val target: DisposableContainer,
     private val itemId: Int,
-    private val type: Int
+    private val type: Int,
+    private val onRecordsDeleted: ((Int) -> Unit)? = null
 ) : Action {
     override fun run() {
         // Every type other than 0, 1 or 2, for example 3 or -1, falls through to the delete
@@ -42,20 +51,25 @@
                 // finally always releases it, even when the transaction throws.
                 val statement = (dao.deleteStatement as SharedSQLiteStatement).acquire()
                 statement.bindLong(1, itemId.toLong())
-                try {
+                // Both try blocks yield the number of rows that the delete removed.
+                val deletedCount = try {
                     (dao.db as RoomDatabase).beginTransaction()
                     try {
                         // setTransactionSuccessful is reached only if the delete does not throw.
                         // endTransaction then commits the change; otherwise it rolls the change
                         // back.
-                        statement.executeUpdateDelete()
+                        val count = statement.executeUpdateDelete()
                         (dao.db as RoomDatabase).setTransactionSuccessful()
+                        count
                     } finally {
                         (dao.db as RoomDatabase).endTransaction()
                     }
                 } finally {
                     (dao.deleteStatement as SharedSQLiteStatement).release(statement)
                 }
+                // Called outside the transaction, so that a slow or failing callback can neither
+                // hold it open nor roll the delete back.
+                onRecordsDeleted?.invoke(deletedCount)
             }
         }
     }
